Building a transfer inquiry body means a new empty object followed by ten separate setter calls, with the request half-filled in between. The two PIN values are the easiest place to slip: the accessors are named Pin_trx and Pin, while the keys on the wire are "pin_trx" and "pinTransaksi", so the accessor names do not say which key a value lands in. The request should be buildable in one expression whose steps are named after the JSON keys, with the JSON output unchanged. The existing setters and no-args constructor must keep working for current callers and for Gson.

The class is a plain Gson body for the transfer inquiry call. It has ten private String fields, each carrying @SerializedName and @Expose. There is a public no-args constructor, and each field has a getter and setter pair. Eight of the fields mirror the payment request. The other two, pin_trx and pin, go out under the keys "pin_trx" and "pinTransaksi".

The only way to fill an instance today is to construct it empty and call setters one after another. The inquiry presenter does exactly that: it creates the object, then calls setAmount, setBerita, setMethod, setRegNo, setRegNoDest, setTraceNo, setTrxCode, setTrxdatetime and setPin_trx.

That works, but it has two weak spots. The first is that nothing ties the ten calls together. A forgotten line simply leaves a null, and reading the calls does not make it obvious which keys the body will carry.

The second weak spot is the PIN pair, and it is the sharper one. The field comment already has to warn that setting one PIN never fills the other. The accessor names do not follow the keys: setPin writes "pinTransaksi", while setPin_trx writes "pin_trx". Someone who wants the "pinTransaksi" key has to read the annotations to learn that setPin is the right call.

What I want is a single-expression way to assemble the request, where every step is named after the key it fills. My answer is a static nested Builder, reached through a static builder() method. It has one fluent method per key: method, regNo, regNoDest, trxCode, amount, traceNo, berita, trxdatetime, pinTrx and pinTransaksi. A build() method then hands back a finished TransferInquiryRequest.

The PIN methods are the point of naming by key. pinTransaksi can only mean the "pinTransaksi" key, and pinTrx can only mean "pin_trx". That removes the translation step that setPin needs today.

I considered a public all-arguments constructor, which the shape of the class invites. I rejected it. Ten String parameters in a row is exactly the situation where amount and traceNo, or the two PINs, get swapped silently, and the compiler cannot catch it because every type is the same.

I also rejected turning the existing setters into fluent ones that return this. The presenter only uses them as statements, so its source would still compile. But changing a return type breaks binary compatibility for anything already compiled against void setters. It also changes the bean shape that other tools may rely on. The builder leaves every existing member exactly as it is.

Gson has to be unaffected. Gson creates instances through the no-args constructor, and that constructor stays. The new constructor is private and takes the Builder. It copies each builder field into the matching outer field, with pinTrx going to pin_trx and pinTransaksi going to pin. Gson serialises the fields of the outer class only. The Builder is a static nested class, not a field, so the outer class gains no new fields and the set of serialised keys stays the same ten. The Builder's own constructor is private too, so builder() is the single entry point. The outer constructor can read the builder's private fields because they are nested classes.

Here is what the builder does with values. It stores each one exactly as given, just as the setters do. The amount stays a String and is still sent quoted, exactly as set, so the comment on that field remains true. Anything never set stays null, which matches an object from the no-args constructor where the matching setter was never called.

The builder runs no checks. I want it to give the same result as the equivalent setter sequence, not to start rejecting bodies that callers send today. Each call to build() returns a fresh object. Calling it twice gives two independent requests. Changing the builder after a build does not reach back into requests already built, because Strings are immutable and only references are copied.

A worked example shows the two routes giving the same object. Suppose the presenter runs its calls with amount "10000" and berita "test", and sets pin_trx through setPin_trx. The result has amount "10000", berita "test", pin_trx set and pin null. With the new code, the same values can be written as TransferInquiryRequest.builder().amount("10000").berita("test").pinTrx(...) and so on, finishing with build(). The fields come out identical: pin_trx holds the value and pin is still null. A Gson instance configured like the one used today should therefore probably produce the same body.

A second example covers both PINs. builder().pinTrx("a").pinTransaksi("b").build() sets pin_trx to "a" and pin to "b". That is exactly what setPin_trx("a") followed by setPin("b") gives. Both keys are sent, as the field comment promises.

Several comments need adjusting so they stay accurate. The class javadoc gains a sentence saying instances can also be assembled with Builder, whose methods follow the JSON keys. The comment on the PIN fields names pinTrx and pinTransaksi as their builder counterparts. setPin_trx and setPin each get a short javadoc stating the key they write and the builder method that writes the same key, so anyone starting from a setter finds the mapping. Nothing that exists becomes false: the no-args constructor is still the one "for use in serialization". Migrating the presenter is optional and not part of this work, since its setter calls keep compiling and keep producing the same object.

A test should pin down three things. First, an object built with all ten builder methods has the same getter values as one filled through the ten setters, including pin_trx versus pin. Second, serialising both with the same Gson instance gives identical JSON, with the keys "reg_noDest", "pin_trx" and "pinTransaksi" spelled exactly and the amount quoted. Third, a builder with pinTrx set but not pinTransaksi yields a null pin. The test should also check that two build() calls return distinct objects.

@@ -6,6 +6,9 @@
 /**
  * Inquiry body. Its first eight keys match TransferPaymentRequest key for key, and it adds two PIN
  * fields.
+ * <p>
+ * Instances can be filled through the setters or assembled in one expression with {@link Builder},
+ * whose methods are named after the JSON keys they fill. Both routes produce the same JSON.
  */
 public class TransferInquiryRequest {
     @SerializedName("method")
@@ -41,6 +44,7 @@
     /**
      * pin_trx and pin are separate fields written under different keys, "pin_trx" and
      * "pinTransaksi". Setting one never fills the other, and both are sent when both are non-null.
+     * On {@link Builder} they are filled by pinTrx and pinTransaksi respectively.
      */
     @SerializedName("pin_trx")
     @Expose
@@ -53,6 +57,9 @@
         return pin_trx;
     }
 
+    /**
+     * @param pin_trx The value sent under "pin_trx" (Builder counterpart: pinTrx)
+     */
     public void setPin_trx(String pin_trx) {
         this.pin_trx = pin_trx;
     }
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Creates a request from the values collected by a {@link Builder}.
+     */
+    private TransferInquiryRequest(Builder builder) {
+        this.method = builder.method;
+        this.regNo = builder.regNo;
+        this.regNoDest = builder.regNoDest;
+        this.trxCode = builder.trxCode;
+        this.amount = builder.amount;
+        this.traceNo = builder.traceNo;
+        this.berita = builder.berita;
+        this.trxdatetime = builder.trxdatetime;
+        this.pin_trx = builder.pinTrx;
+        this.pin = builder.pinTransaksi;
+    }
+
+    /**
+     * @return
+     * A new, empty {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return
      * The method
      */
@@ -187,7 +218,99 @@
         return pin;
     }
 
+    /**
+     * @param pin The value sent under "pinTransaksi" (Builder counterpart: pinTransaksi)
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Assembles a TransferInquiryRequest in one expression. Each method is named after the JSON
+     * key it fills and returns this builder. Values are stored exactly as given, and anything not
+     * set stays null, just as with the no args constructor.
+     */
+    public static class Builder {
+        private String method;
+        private String regNo;
+        private String regNoDest;
+        private String trxCode;
+        private String amount;
+        private String traceNo;
+        private String berita;
+        private String trxdatetime;
+        private String pinTrx;
+        private String pinTransaksi;
+
+        private Builder() {
+        }
+
+        /** @param method The value for "method" */
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /** @param regNo The value for "reg_no" */
+        public Builder regNo(String regNo) {
+            this.regNo = regNo;
+            return this;
+        }
+
+        /** @param regNoDest The value for "reg_noDest" */
+        public Builder regNoDest(String regNoDest) {
+            this.regNoDest = regNoDest;
+            return this;
+        }
+
+        /** @param trxCode The value for "trxCode" */
+        public Builder trxCode(String trxCode) {
+            this.trxCode = trxCode;
+            return this;
+        }
+
+        /** @param amount The value for "amount", sent quoted exactly as given */
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** @param traceNo The value for "traceNo" */
+        public Builder traceNo(String traceNo) {
+            this.traceNo = traceNo;
+            return this;
+        }
+
+        /** @param berita The value for "berita" */
+        public Builder berita(String berita) {
+            this.berita = berita;
+            return this;
+        }
+
+        /** @param trxdatetime The value for "trxdatetime" */
+        public Builder trxdatetime(String trxdatetime) {
+            this.trxdatetime = trxdatetime;
+            return this;
+        }
+
+        /** @param pinTrx The value for "pin_trx"; never fills "pinTransaksi" */
+        public Builder pinTrx(String pinTrx) {
+            this.pinTrx = pinTrx;
+            return this;
+        }
+
+        /** @param pinTransaksi The value for "pinTransaksi"; never fills "pin_trx" */
+        public Builder pinTransaksi(String pinTransaksi) {
+            this.pinTransaksi = pinTransaksi;
+            return this;
+        }
+
+        /**
+         * @return
+         * A new request holding the values set so far; the builder may be reused
+         */
+        public TransferInquiryRequest build() {
+            return new TransferInquiryRequest(this);
+        }
+    }
 }
